On the server list for a match, every server looks the same whether or not it has already been tried. When a stream turns out poor and the viewer goes back to choose another, nothing in the list tells which servers they have opened or which one they just left, so with similar names they easily pick the same one again. Servers already opened should be recognisable in the list, with the most recent one told apart from the others. This should survive the screen being recreated while the player is in front. Order, titles and unopened entries should stay as they are.

Each entry in the list gets its index as the id, a title cut from between the brackets of the server's quality text, and a description made from the part before the bracket. All of that is fixed when the actions are built. When a server is chosen, the fragment fills the intent and calls `startActivity(intent)`, and nothing happens after that call. The fragment has no state of its own, so on return from the player the list reads exactly as it did before the first choice.

That matters because choosing a server is often trial and error. The viewer opens one, finds that it stutters, comes back and tries another. After two or three rounds the only record of what has been tried is in the viewer's head. The fragment is the right place to keep that record, because it both builds the entries and starts the player.

I keep the opened servers as a list of indexes, `openedServers`, with the latest one last. The index is already the identity used here: it is the action id, and the header comment says that the click handler maps the id back to it through the same intent extra. The list order gives me the most recent server without a second field. A plain set of opened indexes would show what has been tried, but not which server the viewer has just left, which is the one they most want to avoid.

For display I considered the check mark that leanback actions support. It belongs to check sets, where clicking an action changes its checked state as a form control would. Here a click means "play this", and a second click on the same server would clear a checkbox-style mark, which is wrong. A changed icon would need a new drawable outside this fragment. Extending the description needs neither, and text can distinguish "last opened" from "opened". The wording is Burmese, since the viewers of this list are probably Burmese speakers; a native reader should still check the two phrases.

Take three servers whose readable quality texts are "Server A (HD)", "Server B (SD)" and "Server C (HD)". Today the descriptions are "Server A", "Server B" and "Server C", and they stay so whatever is opened. With the new behaviour, opening A turns its description into "Server A • နောက်ဆုံးဖွင့်ခဲ့သည်". Opening B next gives B that mark and changes A to "Server A • ဖွင့်ပြီး", while C still reads "Server C". The titles remain "HD", "SD" and "HD" throughout. If a quality text has nothing before the bracket, the name is empty, and `describeServer` then returns the mark alone, so no stray separator leads the line.

Opening a server therefore affects up to two entries: the new one and the one that was latest before it. `markOpened` goes over all opened servers, sets their descriptions again and notifies the adapter of each. That redraws a few rows whose text has not changed, but the list is short and it avoids tracking the previous latest separately. Reopening a server removes its index before adding it again, so it moves to the end and is never held twice. On an `ArrayList<Int>`, Kotlin's `remove` takes the element, not the position, which is what I need here.

I call `markOpened` after `startActivity`, so a launch that throws does not leave a server marked as opened. The rows are updated in the same click, so the list is already right when the viewer returns.

Recreation is the case that is easiest to overlook. A video player in front can push the system to destroy the list's activity, and a new fragment would then start with an empty record. I save the indexes in `onSaveInstanceState` and read them back at the top of `onCreateActions`, before any description is built, so the marks are there on first draw. The indexes stay meaningful because the recreated activity receives the same intent. The activity creates the fragment with `FootballQualityFragment()`, so the constructor has to remain without arguments. Whether it lets the framework restore the existing fragment instead of adding a fresh one still has to be checked there. Opening the match anew starts with no marks, which suits a list that belongs to one match.

A test should open A, then B, and pin all three descriptions, then reopen A and expect the latest mark to move back to it with B showing the plain one. A second test should recreate the activity after one opening and expect the mark to be still present. A third should cover a quality text that begins with the bracket.

@@ -4,6 +4,9 @@
  * "flive" extra, with its list index as the action id. onGuidedActionClicked re-reads that same
  * extra and maps the id back to the index, so both rely on the same intent. The header comes from
  * the "match_name", "date" and "time" extras.
+ *
+ * Servers already opened from the list carry a mark in their description, and the latest one has a
+ * mark of its own. The marks are kept in the saved instance state, by list index.
  */
 package app.genres.movies
 
@@ -24,14 +27,25 @@
 
 class FootballQualityFragment : GuidedStepSupportFragment() {
 
+    private companion object {
+        const val OPENED_SERVERS = "opened_servers"
+        const val OPENED_MARK = "ဖွင့်ပြီး"
+        const val LAST_OPENED_MARK = "နောက်ဆုံးဖွင့်ခဲ့သည်"
+    }
+
+    // Indexes into the "flive" extra of the servers opened so far, the latest one last.
+    private val openedServers = arrayListOf<Int>()
+
     override fun onCreateActions(actions: MutableList<GuidedAction>, savedInstanceState: Bundle?) {
+        // Restored first, because the descriptions below depend on it.
+        savedInstanceState?.getIntegerArrayList(OPENED_SERVERS)?.let { openedServers.addAll(it) }
         val flives = requireActivity().intent.getParcelableArrayListExtra<Flive>("flive")!!
         flives.forEachIndexed { index, item ->
             actions.add(
                 GuidedAction.Builder(requireContext())
                     .id(index.toLong())
                     .title(LinkEncryptor.encrypt(item.quality!!).substringAfter("(").substringBefore(")").trim())
-                    .description(LinkEncryptor.encrypt(item.quality).substringBefore("(").trim())
+                    .description(describeServer(index, item))
                     .icon(R.drawable.ic_quality)
                     .build()
             )
@@ -45,6 +59,34 @@
             2000,
             FontLoader.load(requireContext(), R.font.toast_font)
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(OPENED_SERVERS, openedServers)
+    }
+
+    // The server name, followed by a mark if the server has been opened from this list.
+    private fun describeServer(index: Int, item: Flive): String {
+        val name = LinkEncryptor.encrypt(item.quality!!).substringBefore("(").trim()
+        val mark = when (index) {
+            openedServers.lastOrNull() -> LAST_OPENED_MARK
+            in openedServers -> OPENED_MARK
+            else -> return name
+        }
+        return if (name.isEmpty()) mark else "$name • $mark"
+    }
+
+    private fun markOpened(index: Int, servers: List<Flive>) {
+        // Removed before it is added, so a reopened server moves to the end.
+        openedServers.remove(index)
+        openedServers.add(index)
+        // The server that was the latest until now changes its mark too, so all are refreshed.
+        for (opened in openedServers) {
+            val id = opened.toLong()
+            findActionById(id)?.description = describeServer(opened, servers[opened])
+            notifyActionChanged(findActionPositionById(id))
+        }
     }
 
     override fun onProvideTheme() = R.style.guided_step_theme
@@ -81,6 +123,7 @@
                     LinkEncryptor.encrypt(links[index].quality!!)
                 )
                 startActivity(intent)
+                markOpened(index, links)
             }
         }
     }
